The start-screen tests each check a link or a tap in only one case, so some regressions would pass unnoticed. The promo grid is only opened at its second entry. The toast test counts toasts only at the end, so a click that shows none can be hidden by another that shows two. The start button is only checked to open the cutter when an ad is ready, and only for one tap. The offline exit dialog is never shown to be open before it is answered. Each link, tap and dialog step should be pinned down on its own.

The test class drives the start screen against a local feed whose `/slash` body holds two entries: a store link `market://details?id=example.one` and a web link `http://example.test/two`. For the grid, `promoGridTapOpensThatEntrysLink` taps only child 1 and checks that the started intent carries the web link and that `MainA.position` ends up as 1. Child 0 is never opened on the success path. It is only tapped in the toast test, where nothing can resolve it. So a grid adapter that hands every child the last entry's link, or sets `position` from a counter instead of the tapped index, still passes today.

I want one test that walks the whole grid. For index 0 it expects `market://details?id=example.one` and `MainA.position` equal to 0. For index 1 it expects `http://example.test/two` and position 1. The test then walks back from 1 down to 0, because a counter that only ever goes up would pass a single upward pass. At the end, `getNextStartedActivity` must return null. The `opened` helper pops one intent per tap, so a tap that started two activities leaves an extra one behind and fails. I keep the existing single-tap test as it stands. It is cheap and names the common case.

The three fixed links, `onesapp`, `rateus` and `moreapp`, are each clicked exactly once in their own tests. A screen that guards a link against a second open would pass all three, for example by disabling the view or keeping a flag after the first tap. I add a test that clicks each of the three twice through `opened`. It asserts that the second intent carries the same data as the first, and that no activity is left over afterwards. I compare against the first result instead of repeating the three expected strings, because their exact values are already pinned by the tests above. Here I only care that the second tap behaves like the first.

The toast test has the bookkeeping weakness named in the task. It clicks `onesapp` and checks the latest toast text, then clicks `rateus` and `moreapp` back to back and checks only the latest text. It taps grid child 0 and asserts `shownToastCount()` is 4 only at the very end. If `rateus` showed no toast and the grid tap showed two, the total would still be 4 and the test would pass, although the comment claims each failed open shows exactly one. I check the count after every click: 1 after `onesapp`, 2 after `rateus`, 3 after `moreapp`, and 4 after grid child 0. Those are exactly the values the final count and the comment already imply, so no check gets looser.

I also tap grid child 1 in the toast test and expect a fifth toast. Today only one grid entry is covered on the failure path, and the web entry is the one whose failure is least like the store links around it. The closing comment now says five clicks and five toasts. The final `assertNull` on started activities stays where it is, after all five clicks, so none of the failed opens may have started anything.

I do not pin the text of the `rateus` toast or of the grid toasts. The file never states those strings, and guessing one would turn the test into a claim about wording nobody has specified. The counts already catch the missing or doubled toast, which is the real gap.

Next is the start button. `startOpensCutterThenShowsReadyInterstitialOrRequestsOne` wraps the app's ad in `Recorded`, which forwards calls to the wrapped ad. With a ready wrapper it checks that the tap starts `IntroActivity`, shows once and loads once, and that the wrapped ad is loaded again afterwards. With a not-ready wrapper it checks zero shows and one load. It never checks that the cutter opens in that case, although the test name says it does. A screen that opened the cutter only from the ad's close callback would pass. I add the `IntroActivity` check right after the not-ready tap.

The test already asserts that `ready.ad.isLoaded()` is true after the first tap. That sets up a second tap on the same ready wrapper, which should open the cutter again and show the ad again. I add that tap and expect `shows` of 2 and `loads` of 2, with the wrapped ad loaded once more afterwards. This pins down that show-then-reload is a cycle, not a one-off: a listener that only fired on the first close would leave `loads` at 1. The values follow from the existing comments, because a show closes at once through the listener and the close issues the one load.

I considered adding `assertNull(shadowOf(a).getNextStartedActivity())` at the end of the start test. I leave it out. Showing the interstitial may record an activity start of its own, depending on how the ad library behaves under Robolectric. That still has to be checked, and I don't want a test that rests on it. The `IntroActivity` checks do the real work.

The offline test presses back and reads the latest dialog. It clicks the negative button and only then checks `isShowing()` is false. That check would also pass for a dialog that was never shown, so I assert `isShowing()` is true before the negative click. The second back press goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` without looking at the message or at whether the activity is already finishing. A screen that asked once and then left on the next back would pass that half. I check that the activity is not finishing after the second back and that the new dialog carries the same "Are you sure want to Exit ?" message. Then I press its positive button and keep the existing `isFinishing()` check.

One edge in the offline change is that `getLatestAlertDialog()` after the second back press may return a fresh dialog or the same one shown again. Either way its message must be the exit question and its positive button must finish the activity. I hold it in a local so the message check and the click are sure to address the same dialog.

Everything here stays within calls the file already makes: `opened`, `Feed.loadedGrid`, `ShadowToast.shownToastCount`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()`, `getNextStartedActivity`, and the `R.id` values already in use. No new import is needed. The `Feed` helper is used exactly as before. I do not build a feed with a different number of entries, because the only form the file uses is the two-entry call.

Finally, the header comment lists what the class covers. I extend it to mention that links are checked for every grid entry and for repeated taps, that each failed link shows one toast, and that the start handling covers repeated taps, so it no longer undersells the tests. Existing names, helpers and the `Recorded` class stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen against a local feed serving two entries at /slash and the body "not
  * json" at /bad. Online, the tests check fullscreen, the saved display size, the preloaded
- * interstitial, the visible promo views, the grid's cached icons, and each link's intent. They
- * also cover the toasts shown when no activity can open a link, and the interstitial handling on
- * start. Back opens the exit screen when online; when offline it asks before leaving. Feeds that
+ * interstitial, the visible promo views, the grid's cached icons, and each link's intent, for every
+ * grid entry and for repeated taps. They also cover the one toast each link shows when no activity
+ * can open it, and the interstitial handling on repeated start taps, ready or not. Back opens the
+ * exit screen when online; when offline it asks every time before leaving. Feeds that
  * cannot be fetched or parsed leave the grid empty.
  */
 package prank.fingercutter.fake;
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void promoGridEveryEntryOpensItsOwnLinkAndKeepsLatestPosition() throws Exception {
+		First_0 a = start();
+		GridView grid = Feed.loadedGrid(a, R.id.slash_grid);
+		// In feed order: a store link and a web link, both opened as ACTION_VIEW.
+		String[] links = {"market://details?id=example.one", "http://example.test/two"};
+		for (int i = 0; i < links.length; i++) {
+			assertEquals(links[i], opened(a, grid.getChildAt(i)));
+			assertEquals(i, MainA.position);
+		}
+		// Tapping back down the grid must move the position down too, not only up.
+		for (int i = links.length - 1; i >= 0; i--) {
+			assertEquals(links[i], opened(a, grid.getChildAt(i)));
+			assertEquals(i, MainA.position);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void promoImageOpensFeaturedAppsStorePage() {
 		First_0 a = start();
 		assertEquals("market://details?id=prank.fake.currency.scanner", opened(a, a.findViewById(R.id.onesapp)));
@@ -111,6 +131,18 @@
 	public void moreAppsOpensMoreUrl() {
 		First_0 a = start();
 		assertEquals(Global.more_url, opened(a, a.findViewById(R.id.moreapp)));
+	}
+
+	@Test
+	public void repeatedTapsOpenTheSameLinkEachTime() {
+		First_0 a = start();
+		// A second tap on a link must start a fresh intent with the same data, not be swallowed.
+		for (int id : new int[] {R.id.onesapp, R.id.rateus, R.id.moreapp}) {
+			String first = opened(a, a.findViewById(id));
+			assertEquals(first, opened(a, a.findViewById(id)));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,12 +154,18 @@
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.findViewById(R.id.onesapp).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		a.findViewById(R.id.rateus).performClick();
+		// Counted after every click, so no click can make up for another that showed none.
+		assertEquals(2, ShadowToast.shownToastCount());
 		a.findViewById(R.id.moreapp).performClick();
 		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		grid.getChildAt(0).performClick();
-		// Four clicks and four toasts: each failed open showed exactly one, the grid tap included.
 		assertEquals(4, ShadowToast.shownToastCount());
+		grid.getChildAt(1).performClick();
+		// Five clicks and five toasts: each failed open showed exactly one, both grid taps included.
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -181,9 +219,18 @@
 		// The forwarded request reloaded the wrapped ad after the show emptied it.
 		assertTrue(ready.ad.isLoaded());
 
+		// The reloaded ad is ready again, so a second tap opens the cutter and shows it once more.
+		a.findViewById(R.id.start).performClick();
+		assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ready.shows);
+		assertEquals(2, ready.loads);
+		assertTrue(ready.ad.isLoaded());
+
 		Recorded none = new Recorded(a, false);
 		a.mInterstitialAd = none;
 		a.findViewById(R.id.start).performClick();
+		// Without a ready ad the tap still opens the cutter.
+		assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Not loaded, so the tap must not show it; it only requests one.
 		assertEquals(0, none.shows);
 		assertEquals(1, none.loads);
@@ -210,6 +257,8 @@
 		a.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
+		// The question must really be on screen before it is answered.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the dismissal that the button posts to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +267,11 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back asks again rather than leaving at once.
+		assertFalse(a.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to Exit ?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive button finishes the activity.
 		assertTrue(a.isFinishing());
